Chaincode functions that keep private data expect their sensitive inputs as transient data, not as ordinary arguments. Ordinary arguments end up recorded in the transaction. Today this client can only pass a function name and a string array to queryModule and invokeModule, so such functions cannot be called at all. Callers should be able to pass an optional map of transient data with either kind of call. Existing two-argument calls must keep working exactly as they do now. Malformed transient data, such as a null key or value, should be refused clearly before anything is sent.

Both module methods build their request the same way. They ask the wrapped HFClient for a request object, give it a ChaincodeID named from ServerConfig.getPeerChaincodeName(), and call setFcn, setArgs and setProposalWaitTime. queryModule then calls channel.queryByChaincode, and invokeModule calls channel.sendTransactionProposal. Nothing else is ever put on the request. Whatever a caller wants the chaincode to see has to go through the String[] params, and those arguments become part of the proposal and later of the transaction that is ordered.

That is the gap. Fabric has a separate channel for inputs the chaincode should read but the ledger should not record: the transient map on the proposal. Private data collections depend on it. A chaincode function that writes a private value normally reads the value from the transient map, because putting it in the arguments would leak it into the block. With the present lines such a function cannot be driven from this client at all. The caller has no way to reach the request object, since it is created and used inside each method. So the missing piece has to be added here, in the two methods that own the request.

The request classes already support this. QueryByChaincodeRequest and TransactionProposalRequest both extend the SDK's TransactionRequest, which has setTransientMap(Map<String, byte[]>). That setter throws InvalidArgumentException, which both methods already declare. I only need to pass a map through and set it. No new exception types reach callers, and no new library is needed.

I want the existing signatures to stay as they are. The example program and the tests call queryModule(name, params) and invokeModule(name, params) and check what comes back: the payload string, and a JsonObject whose resultCode is "200" on success. So the two-argument forms remain and simply delegate to new three-argument forms with a null map. The old bodies move into the three-argument versions unchanged, except for one extra call after setArgs. The existing doc comments stay on the two-argument methods, and they stay true because those methods still return what the bodies they forward to return. The new methods get short comments of their own that refer back to them. The header comment at the top of the file describes what the two methods do, so it gains a sentence saying that both can optionally carry transient data.

I considered two other ways. One is to expose the request, or add a hook that lets callers adjust it before sending. That would leak SDK types into every caller and make the timeouts and chaincode name overridable by accident. The other is a mutable field on the client holding "the next transient map". That fits badly with the pooling this class lives in: PooledBlockChainFactory hands instances out and takes them back, so a leftover map could ride along on an unrelated later call. A per-call parameter has neither problem. The data lives exactly as long as the call that uses it.

The map type is Map<String, byte[]> because that is what the proposal carries, and private values are often binary. A caller with text can encode it themselves. I don't want this class to choose an encoding for someone else's secret, although the rest of the file already uses UTF-8 for payloads.

Null and empty maps are the next question. The SDK setter refuses a null map, so the private helper that applies the map does nothing when it gets null. That is also what the two-argument forms pass. An empty map is treated the same way, so a caller who builds a map conditionally and ends up with nothing sends the same request as before rather than an empty transient section. For calls that pass no data, the request built by the new code is therefore identical to today's.

Inside a non-empty map, a null key or a null value is a caller mistake. If it gets as far as building the protobuf proposal it would probably fail with a NullPointerException deep in the SDK. The helper walks the entries first and throws InvalidArgumentException with a message that names the problem. For a null value the message includes the offending key. That exception type is already part of both method signatures, so callers don't need to handle anything new. The message names only the key, never the value, so secrets don't end up in logs.

The helper copies the entries into a fresh HashMap before calling setTransientMap. The SDK most likely keeps the reference it is given until the proposal is built. A caller who reuses and mutates one map across calls, perhaps from another thread, should not be able to change a request that is already being prepared. Copying a small map per call costs little. The byte arrays themselves are not cloned. Doing so would double the time sensitive material sits in memory, and the SDK reads them once while building the proposal.

The helper takes a TransactionRequest so the query path and the invoke path share it. That needs one new import for the SDK's TransactionRequest, plus HashMap and Map from java.util. It is private because it only exists to serve the two module methods.

Two examples. First, queryModule("read", {"did:ex:a"}). Today this builds a query request with function "read", one argument and a 600000 ms wait, and returns the last valid payload or "". With the new code the call forwards to the three-argument form with null. The helper returns at once, and the request and result are the same as before. Second, invokeModule("storePrivate", {"did:ex:a"}, {"secret" → the UTF-8 bytes of "abc"}). Today this call is impossible. With the new code the transaction proposal carries function "storePrivate", the single argument "did:ex:a" and a transient entry "secret" holding three bytes. The rest of the flow is unchanged. On a SUCCESS status the code waits on sendTransaction and the JsonObject gets resultCode "200", resultMsg "Success." and the payload. Passing {"secret" → null} instead throws InvalidArgumentException whose message mentions "secret", and no proposal is sent.

One ordering detail. In both methods PooledBlockChainFactory.getChannel(this) runs before the request is built, so a rejected map is detected after the channel has been fetched but before anything goes to a peer. Fetching the channel has no visible side effect on the ledger, so I leave the order alone rather than restructure the method for this.

I leave the other quirks of these methods alone on purpose: the return of only the last payload in query, the per-response loop in invoke, and the printing to standard output and standard error. They have nothing to do with transient data, and changing them would alter results the tests rely on. The transient data is not echoed into the JsonObject or printed anywhere.

A test should check four things. The two-argument calls still return the same values as before, including "" for an absent key. A three-argument call with null or an empty map behaves exactly like the two-argument one. A map with a null key or a null value raises InvalidArgumentException before any proposal reaches the peers. And against a chaincode that reads transient data, a value passed this way is seen by the function but does not appear among the recorded arguments. Whether the test network's chaincode has such a function still has to be checked.

@@ -4,7 +4,8 @@
  * it for ordering on success and reports a JSON result. Both get their channel from
  * PooledBlockChainFactory.getChannel and target the chaincode named in ServerConfig, and both need
  * the HFClient already set through setClient, which the factory does when it makes pooled
- * instances.
+ * instances. Either call can also carry an optional map of transient data, which the chaincode
+ * receives with the proposal but which is not recorded among the transaction arguments.
  */
 package kr.re.etri.did.blockchain.ext;
 
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
@@ -24,6 +27,7 @@
 import org.hyperledger.fabric.sdk.ProposalResponse;
 import org.hyperledger.fabric.sdk.QueryByChaincodeRequest;
 import org.hyperledger.fabric.sdk.TransactionProposalRequest;
+import org.hyperledger.fabric.sdk.TransactionRequest;
 import org.hyperledger.fabric.sdk.exception.InvalidArgumentException;
 import org.hyperledger.fabric.sdk.exception.ProposalException;
 import org.hyperledger.fabric.sdk.exception.TransactionException;
@@ -59,6 +63,15 @@
 	 * is valid; if any response is invalid it prints their messages and returns the empty string.
 	 */
 	public String queryModule(String fnName, String[] params) throws InvalidArgumentException, ProposalException, TransactionException {
+		return queryModule(fnName, params, null);
+	}
+	
+	/**
+	 * Same as queryModule(String, String[]) but also hands transientMap to the chaincode as
+	 * transient data. A null or empty map sends no transient data; a null key or value is refused
+	 * with InvalidArgumentException before the proposal is sent.
+	 */
+	public String queryModule(String fnName, String[] params, Map<String, byte[]> transientMap) throws InvalidArgumentException, ProposalException, TransactionException {
 		String payload = "";
 		
 		Channel channel = PooledBlockChainFactory.getChannel(this);
@@ -69,6 +82,7 @@
 		req.setChaincodeID(cid);
 		req.setFcn(fnName);
 		req.setArgs(params);
+		applyTransientMap(req, transientMap);
 		// 600000 ms, that is ten minutes, for the query proposal to come back, against one minute
 		// for invoke proposals.
 		req.setProposalWaitTime(600000L);
@@ -95,6 +109,16 @@
 	 * code, and invalid responses are printed to standard error.
 	 */
 	public JsonObject invokeModule(String fnName, String[] params) throws UnsupportedEncodingException, InvalidArgumentException, InterruptedException, ExecutionException, ProposalException, TransactionException {
+		return invokeModule(fnName, params, null);
+	}
+	
+	/**
+	 * Same as invokeModule(String, String[]) but also hands transientMap to the chaincode as
+	 * transient data, so private values reach the chaincode without being recorded among the
+	 * transaction arguments. A null or empty map sends no transient data; a null key or value is
+	 * refused with InvalidArgumentException before the proposal is sent.
+	 */
+	public JsonObject invokeModule(String fnName, String[] params, Map<String, byte[]> transientMap) throws UnsupportedEncodingException, InvalidArgumentException, InterruptedException, ExecutionException, ProposalException, TransactionException {
 		
 		JsonObject resultObject = new JsonObject();
 		resultObject.addProperty("resultCode", "500");
@@ -110,6 +134,7 @@
 		req.setChaincodeID(cid);
 		req.setFcn(fnName);
 		req.setArgs(params);
+		applyTransientMap(req, transientMap);
 		req.setProposalWaitTime(60000L);
 		
 		Collection<ProposalResponse> resps = channel.sendTransactionProposal(req);
@@ -136,4 +161,28 @@
 		
 		return resultObject;
 	}
+	
+	/**
+	 * Puts a copy of transientMap on the request as transient data. Nothing is set for a null or
+	 * empty map, so requests without transient data are built exactly as before. A null key or
+	 * value is refused up front; the message names the key but never the value.
+	 */
+	private void applyTransientMap(TransactionRequest req, Map<String, byte[]> transientMap) throws InvalidArgumentException {
+		if (transientMap == null || transientMap.isEmpty()) {
+			return;
+		}
+		
+		Map<String, byte[]> copy = new HashMap<String, byte[]>();
+		for (Map.Entry<String, byte[]> entry : transientMap.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new InvalidArgumentException("Transient data key must not be null.");
+			}
+			if (entry.getValue() == null) {
+				throw new InvalidArgumentException("Transient data value for key " + entry.getKey() + " must not be null.");
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		
+		req.setTransientMap(copy);
+	}
 }
